The firmware minimums for manual mode are stored as text, and the comment beside them warns that they must be compared numerically, part by part, because plain string order puts "10.10" before "10.4". Nothing in the class actually does that comparison. Every caller has to write its own, and each caller also has to know which minimum belongs to which device type. I want one shared, correct way to ask whether a device type on a given firmware version supports manual mode. It must still honour minimums that are reassigned at runtime, so that no screen gets the string ordering wrong.

The class holds two mutable version minimums, `MANUAL_MODE_ENABLED_MIN_FIRMWARE_IT500` = "10.4" and `MANUAL_MODE_ENABLED_MIN_FIRMWARE_RT310` = "10.1". The javadoc above them tells readers to compare them numerically part by part. That is only advice. The class offers no way to follow it, so every consumer has to reimplement the comparison. I know the device detail code picks the minimum by switching on the literals "RT310" and "IT500". It then does its own comparison with whatever it has at hand, and that is exactly the spot where a quick `compareTo` would get "10.10" wrong.

The failure is concrete. `"10.10".compareTo("10.4")` compares character by character. The strings agree up to the dot, and then '1' sorts before '4', so the result is negative. An IT500 on firmware 10.10 would be judged older than the 10.4 minimum and would lose manual mode, even though it is six minor releases newer. A numeric comparison sees 10 = 10, then 10 > 4, and returns positive, which is the right answer.

I want to put the comparison next to the values it serves, because this class already owns both halves of the problem: the minimums and the device type codes. There are three small public static helpers. `compareFirmwareVersions(version, other)` returns negative, zero or positive. `getManualModeMinFirmware(deviceType)` maps `DEVICE_TYPE_RT310i` and `DEVICE_TYPE_IT500` to their minimums. `isManualModeSupported(deviceType, firmwareVersion)` combines the two. A private `firmwarePartValue` turns one dotted part into an int.

I considered turning the minimums into parsed int arrays or a small version type. That would change the field types, and the fields are deliberately non-final so that code can reassign them at runtime. Other code reads them as `String` today. Keeping them as strings and parsing at call time leaves every existing reader untouched. It also means a runtime reassignment is picked up by the helpers on the very next call, because `getManualModeMinFirmware` reads the static fields each time rather than caching them.

I also considered accepting the display forms "RT310i" and "iT500" in the lookup. The class comments insist that codes are compared as exact strings and that device data is matched against `DEVICE_TYPE_*`. So the lookup takes only those codes. Any other string, including a display label, yields null. The javadoc on the display constants gets one sentence saying so, so nobody passes the label by mistake.

The parsing rules need to be explicit. Each side is trimmed and split on literal dots, with the regex "\\." because a bare "." would match everything. Parts missing on the shorter side count as 0, so "10" equals "10.0". Each part contributes only its leading digits, so a suffix such as "10.4b" compares like "10.4", and a part with no leading digits counts as 0. To keep the int from overflowing on an absurdly long run of digits, I stop reading a part after nine digits. Nine digits always fit in an int, and real firmware versions are nowhere near that long.

Null and blank input need a defined place too. In `compareFirmwareVersions`, a null or whitespace-only version sorts before any non-blank one, and two blank versions compare equal. That gives a total order with no exception. The blank check uses `trim().length() == 0` rather than comparing against a literal. `isManualModeSupported` is stricter. It returns false when the device type is unknown or the firmware is missing or blank, because offering a mode that the thermostat may reject is worse than hiding it until the version is known.

Here are the worked examples. An IT500 on "10.1" compared with "10.4" gives 10 = 10, then 1 < 4, so the result is negative and manual mode is not supported. An RT310 on "10.1" compared with its own "10.1" is equal, so it is supported. An IT500 on "10.10" is positive against "10.4", so it is supported, where the naive string comparison said otherwise. Any version with device type "RT310i" returns false, because that is the display label and not the stored code.

The header comment of the class currently describes only values. It now also says that the class offers a few static helpers for firmware versions and that those helpers read the mutable minimums at call time. The firmware javadoc keeps its warning and points to the helper. `MODE_MANUAL` gets a javadoc noting that the mode depends on firmware and naming `isManualModeSupported`, since that is where someone deciding whether to show the Manual button will look.

Nothing existing changes. No constant's value, type or modifiers are touched, so the switch in the device detail code and every preference key lookup compile and behave as before. That switch could later be replaced by a call to the new helper, but that belongs in a separate file and is not part of this work. The methods use only `String`, `Math` and `char` arithmetic, so no imports are needed. The class stays a plain holder with no constructor changes.

A unit test should pin down the cases that matter. `compareFirmwareVersions("10.10", "10.4")` must be positive, and `("10.4", "10.10")` negative. `("10", "10.0")` must be zero, and `("10.4b", "10.4")` zero as well. Null against "1.0" must be negative, and null against null zero. `isManualModeSupported` should be true for `DEVICE_TYPE_RT310i` with "10.1", false for `DEVICE_TYPE_IT500` with "10.1", and false for "RT310i" and for a null firmware.

One more test should reassign `MANUAL_MODE_ENABLED_MIN_FIRMWARE_IT500` to "10.12" and check that "10.10" is then rejected. It should restore the value afterwards, because the field is static and shared by every later reader in the same run.

@@ -4,6 +4,8 @@
  * the user keys, MIN_TEMP, the schedule list selectors, the firmware minimums and the upgrade
  * timeout and retry count, can be reassigned at runtime. Every later reader then sees the new
  * value. Codes are compared as exact strings, so "1" and 1 are not interchangeable.
+ * A few static helpers compare firmware versions numerically and decide whether manual mode is
+ * available; they read the mutable firmware minimums at call time, so reassignments take effect.
  */
 package com.telletia.utility;
 
@@ -63,10 +65,61 @@
 
     /**
      * Version minimums held as text: compare them numerically part by part, because plain string
-     * order puts "10.10" before "10.4".
+     * order puts "10.10" before "10.4". Use compareFirmwareVersions rather than String.compareTo.
      */
     public static  String	MANUAL_MODE_ENABLED_MIN_FIRMWARE_IT500 = "10.4";
     public static  String	MANUAL_MODE_ENABLED_MIN_FIRMWARE_RT310 = "10.1";
+
+    /**
+     * Compares two dotted firmware versions part by part as numbers, so "10.10" is newer than
+     * "10.4". Missing parts count as 0 and any non-digit suffix of a part is ignored, so "10"
+     * equals "10.0" and "10.4b" equals "10.4". A null or blank version sorts before any other.
+     *
+     * @return a negative number, zero or a positive number as version is older than, equal to
+     *         or newer than other
+     */
+    public static int compareFirmwareVersions(String version, String other)
+    {
+        boolean versionEmpty = version == null || version.trim().length() == 0;
+        boolean otherEmpty = other == null || other.trim().length() == 0;
+        if (versionEmpty || otherEmpty)
+        {
+            return (versionEmpty ? 0 : 1) - (otherEmpty ? 0 : 1);
+        }
+        String[] versionParts = version.trim().split("\\.");
+        String[] otherParts = other.trim().split("\\.");
+        int count = Math.max(versionParts.length, otherParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int a = i < versionParts.length ? firmwarePartValue(versionParts[i]) : 0;
+            int b = i < otherParts.length ? firmwarePartValue(otherParts[i]) : 0;
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric value of the leading digits of one version part; at most nine digits are read so
+     * the result always fits in an int.
+     */
+    private static int firmwarePartValue(String part)
+    {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length() && i < 9; i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
 
 
@@ -104,6 +157,7 @@
     /**
      * The stored type code lacks the trailing "i" of the display form, and the IT500 display form
      * differs in case. Match device data against DEVICE_TYPE_* and show DISPLAY_*.
+     * getManualModeMinFirmware accepts only the DEVICE_TYPE_* codes, never the display forms.
      */
     public static final String DISPLAY_DEVICE_TYPE_RT310i = "RT310i";
     public static final String DEVICE_TYPE_IT500 = "IT500";
@@ -204,6 +258,9 @@
     // Constants for setting manual mode status values
     public static final String MODE_OFF = "Off";
     public static final String MODE_AUTO = "Auto";
+    /**
+     * Manual mode depends on firmware; check isManualModeSupported before offering it.
+     */
     public static final String MODE_MANUAL = "Manual";
     /**
      * Modes are words rather than numeric codes and are compared case-sensitively, e.g.
@@ -260,4 +317,35 @@
      * final, so code may raise them at runtime.
      */
     public static  		int 				  FIRMWARE_UPGRADE_MAX_RETRIES          = 0;
+
+    /**
+     * Minimum firmware for manual mode on a device type code, read from the mutable fields at
+     * call time; null for any code other than DEVICE_TYPE_RT310i or DEVICE_TYPE_IT500.
+     */
+    public static String getManualModeMinFirmware(String deviceType)
+    {
+        if (DEVICE_TYPE_RT310i.equals(deviceType))
+        {
+            return MANUAL_MODE_ENABLED_MIN_FIRMWARE_RT310;
+        }
+        if (DEVICE_TYPE_IT500.equals(deviceType))
+        {
+            return MANUAL_MODE_ENABLED_MIN_FIRMWARE_IT500;
+        }
+        return null;
+    }
+
+    /**
+     * True when the firmware version is at least the manual-mode minimum for the device type.
+     * Unknown device types and null or blank versions give false.
+     */
+    public static boolean isManualModeSupported(String deviceType, String firmwareVersion)
+    {
+        String minVersion = getManualModeMinFirmware(deviceType);
+        if (minVersion == null || firmwareVersion == null || firmwareVersion.trim().length() == 0)
+        {
+            return false;
+        }
+        return compareFirmwareVersions(firmwareVersion, minVersion) >= 0;
+    }
 }
